When a video is playing on one of the two map pages and the user leaves the screen, nothing stops it. This happens with the title-bar back button, with a plain back press outside fullscreen, or by sending the app to the background. The only place playback is stopped today is the pager's scroll callback, and that callback runs again on every frame of a swipe. Playback should stop once when the user really moves to another page, and always when the screen stops being in front. That way no sound or player keeps running behind another screen.

The screen holds two BigImageFragment pages in a ViewPager under a fixed TabLayout. Some page content can play video through JCVideoPlayer, which is why the activity touches that player at all. Today it touches it in exactly two places. The first is the page change listener's onPageScrolled, which calls JCVideoPlayer.releaseAllVideos(). The second is onBackPressed, which asks JCVideoPlayer.backPress() whether the press was consumed, normally by leaving fullscreen, and only otherwise lets the activity go.

The gap is the screen's own lifecycle. The title bar's back listener calls finish() straight away, and its comment says so openly: it skips the video check. A normal back press while a video plays inline, not fullscreen, gets false from backPress() and falls through to super.onBackPressed(). Going home or switching apps pauses the activity without any call into the player. In none of these paths is releaseAllVideos() called. JCVideoPlayer keeps its current player in static state and expects the host to release it when the host goes away. So the audio can probably keep running, and the player stays referenced, after this activity is no longer visible.

The natural single point that every one of these exits passes through is onPause. Finishing via the title bar, finishing via super.onBackPressed(), and backgrounding the app all pause the activity first. Releasing in onPause therefore covers all three without touching the title bar listener or the back press logic. I considered adding a release call inside the title-bar onClick before finish() and another before super.onBackPressed(). That would still miss backgrounding, and it scatters the same call over several places. onPause is also what the player's own usage pattern expects of a hosting activity. I override it as protected, call super.onPause() first, then release. The title-bar comment still says it ends the screen without the video check, which stays true, so I only extend it to say that playback is stopped in onPause anyway.

The second half is the page listener. onPageScrolled fires on every frame of a drag and of the settle that follows. ViewPager also reports it at rest, with a zero offset, for example when it first scrolls to its current item. So the present code calls releaseAllVideos() dozens of times per swipe and also at moments when nothing is moving. It works, but it ties stopping playback to a callback that says nothing about whether the user has actually left the page. The signal that does say this is onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE means a drag or a settle has begun, and a tab tap produces a smooth move that enters the settling state too.

A jump to another page without scrolling, through setCurrentItem with smooth scrolling off, never reports a state change. It does report onPageSelected with the new index, though. So onPageSelected also releases videos, but only when the index differs from the page last selected. I keep that index in a new int field next to the two parallel lists, starting at 0. initData sets it from mViewPager.getCurrentItem() right after setupWithViewPager, so it matches whatever page the adapter starts on.

The order of the base class hooks matters here. The class comment says binding runs before initData and initView, but it does not say which of those two runs first. If initView runs first, the listener is already attached when setAdapter runs, and ViewPager probably reports onPageSelected(0) at that point. The comparison with the initial 0 keeps that from doing anything, and the assignment in initData afterwards changes nothing. If initData runs first, the listener misses the initial selection, which is fine. Either way the field ends up equal to the page on screen.

onPageScrolled then has nothing left to do and becomes an empty method, like the other callbacks already are. Its old comment goes away with the call it explained. I put the explanation on onPageScrollStateChanged instead, so a later reader knows why the release is not in the per-frame callback.

Take an ordinary swipe from page 0 to page 1 as an example. Under the present lines, onPageScrolled(0, 0.1f, ...), onPageScrolled(0, 0.4f, ...) and so on each release all videos, perhaps thirty times, and the final onPageScrolled(1, 0.0f, 0) does it once more. Under the new lines, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) releases once and onPageScrollStateChanged(SCROLL_STATE_SETTLING) once more. onPageSelected(1) finds 1 different from 0, stores 1 and releases again, which is harmless. onPageScrollStateChanged(SCROLL_STATE_IDLE) does nothing. Playback stops at the same instant the user starts dragging, as before.

Now take a video playing inline on page 0 while the user taps the title-bar back arrow. Under the present lines finish() runs, the activity pauses and is destroyed, and nothing asks the player to stop. Under the new lines onPause calls releaseAllVideos() before the screen goes away. The same holds for pressing home: today the video keeps going in the background, and afterwards it is stopped.

There are some edge cases. A drag that the user abandons, letting the pager snap back to the same page, still releases the video on the dragging state. That is exactly what the present code does as soon as the offset moves, so no behaviour a user relied on is lost. Fullscreen playback is unaffected. backPress() still gets the first chance at the back key in onBackPressed, and nothing in the page listener runs while the fullscreen player covers the pager. Pausing while in fullscreen, for instance by pressing home, now releases the player. That is the intended outcome, since nothing should keep playing behind the launcher.

I deliberately leave alone the empty tab listener, the add button wiring and the title-bar behaviour of finishing immediately. The only title-bar change is the comment. None of these bears on when playback stops, and the caller that starts this screen with a plain Intent gets the same screen as before. The class comment currently says that initView stops every video while pages scroll. That stops being accurate, so I rewrite that sentence. It now says that videos stop when the user starts moving to another page or another page is selected, and also whenever the screen is paused.

What a test should pin down follows from these paths. On a device or instrumented test, start a video on the first page, then drive the pager into SCROLL_STATE_DRAGGING and check that the player's current instance is cleared. Call setCurrentItem(1, false) and check the same. Call setCurrentItem(0, false) while already on page 0 and check that a playing video survives. Finally, start a video and pause the activity, through the title-bar back button or by moving it to the background, and check that no player is left running.

No new imports are needed. ViewPager.SCROLL_STATE_IDLE lives on the already imported ViewPager class, and onPause comes from the activity hierarchy the class already extends.

@@ -2,9 +2,10 @@
  * Shows two image pages under a fixed row of tabs, with each page a BigImageFragment made from a
  * different string argument. The base class hooks split the setup: setupWindow sets the layout,
  * and initData builds the title and fragment lists and hands them to a pager adapter. initView
- * stops every video while pages scroll, and initListener sets the title bar. initData and initView
- * use the bound view fields, so binding must have run before them. Back is first offered to the
- * video player.
+ * stops every video once the user starts moving to another page, or when another page is
+ * selected, and initListener sets the title bar. Videos are also stopped whenever the screen is
+ * paused, whichever way it is left. initData and initView use the bound view fields, so binding
+ * must have run before them. Back is first offered to the video player.
  */
 package com.elvifen.qxjzfp.supportpoor.project_move;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page that was last selected. onPageSelected compares against it so that videos
+     * are only released when the pager really lands on a different page.
+     */
+    int mCurrentPage = 0;
 
     @Override
     public void setupWindow() {
@@ -64,6 +70,7 @@
         // This comes after setAdapter so that the tabs are built from the adapter's pages and
         // titles.
         mProjectTab.setupWithViewPager(mViewPager);
+        mCurrentPage = mViewPager.getCurrentItem();
 
     }
 
@@ -88,19 +95,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging or settling means the pager is really moving away from the shown page.
+                // onPageScrolled fires on every frame of a move and also at rest, so the state
+                // change is the signal used to stop playback once, both for a swipe and for the
+                // smooth move started by tapping a tab.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires again and again during a swipe. Releasing all videos here
-                // stops any playback on a page as soon as the pager moves.
-                JCVideoPlayer.releaseAllVideos();
-            }
-
-            @Override
             public void onPageSelected(int i) {
-
+                // A jump to another page without scrolling reaches here without any state change,
+                // so a real change of page also stops playback.
+                if (i != mCurrentPage) {
+                    mCurrentPage = i;
+                    JCVideoPlayer.releaseAllVideos();
+                }
             }
         });
     }
@@ -108,7 +124,7 @@
     @Override
     public void initListener() {
         // The back button on the title bar ends this screen directly, without the video check done
-        // in onBackPressed.
+        // in onBackPressed. Any video that is still playing is stopped in onPause.
         new TitleBarWithUpdate(this).setTitle("安置分布图").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +151,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by either back path or by going to the background, must not leave a
+        // video playing behind it.
+        JCVideoPlayer.releaseAllVideos();
+    }
 }
